In the layout acquisition summary, a layout that has no scans, or whose scans are all of type UNDEFINED, still gets a table under its name, and that table holds nothing but one blank row. Such a layout should show its name alone, so that the summary does not suggest a scan list where there is none. Layouts with at least one defined scan must look as they do today.

For every layout, createBodyResume writes the name with addPIVText and then calls startTable straight away, before it knows whether any row will follow. The inner loop gives a row only to scans whose type is not UNDEFINED. After that loop, addRow and addEndRow run unconditionally, with no addColumn between them, and finishTable closes the table. When nothing passes the filter, the result is a table whose only content is that blank row. The cause is that the decision to open a table never consults the condition that decides whether a scan is shown.

Take a layout with two scans, both UNDEFINED. Today the buffer receives the name, an opened table, one row without a column, and the end of the table. With the change it receives the name and nothing more. A layout with an empty scan list behaves the same way before and after. A layout with three scans, one of them UNDEFINED, gets two text rows followed by the blank row today, and it gets exactly that afterwards too.

I considered only making the trailing row conditional, but startTable and finishTable would still produce an empty table, which is the same defect in a smaller form. Opening the table lazily on the first defined scan would work, but it needs a flag carried through the loop and tested again before the closing calls. Asking up front whether the layout has a defined scan, and moving on to the next layout if not, leaves the table code as it is. That question and the row filter have to agree, otherwise an empty table could return or a row could be lost, so I put the comparison with EnumScanType.UNDEFINED in one small predicate that both use. Checking whether getScans is empty would not be enough, because it misses the layout whose scans are all UNDEFINED.

The blank row after real scan rows stays. It probably serves as spacing before the next layout, and removing it would alter summaries that are fine now. The comment above it says that a layout with no defined scans still gets a table, which stops being true, so it needs rewording, and so does the description at the top, which promises a table for each layout. The scan list is now walked twice for a layout that has a table; getScans is probably a plain getter, so I accept that. One thing still has to be checked in the rendered summary: that two names in a row, with no table between them, each keep their own line. That depends on what addPIVText writes.

A test should pin down the buffer content for a layout with no scans, one with only UNDEFINED scans, and one with a mix. The first two should contain the name and no table, and the mixed one should match today's output character for character. It is also worth placing a layout without defined scans before one that has some, to show that skipping the table for the first does not drop the second. InfoLayouts is referred to elsewhere by its class only, and its public methods keep their signatures, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders a layout acquisition as HTML summary text: for each layout, a heading with its name,
- * then a one-column table listing its scans by scan-type label and gate name. listen registers the
+ * then, if any of its scans has a type other than UNDEFINED, a one-column table listing those
+ * scans by scan-type label and gate name. listen registers the
  * node's IdNom node and the layouts size node, and createBodyResume writes into the caller's
  * StringBuffer through an HTMLInfoBuilder at the given depth.
  */
@@ -53,13 +54,20 @@
         for (Layout layout : layouts)
         {
             l_oHTMLInfoBuilder.addPIVText(layout.getNom());
+
+            // A layout without any defined scan shows its name only, with no table.
+            if (!hasDefinedScan(layout))
+            {
+                continue;
+            }
+
             l_oHTMLInfoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 
             for (Scan scan : layout.getScans())
             {
                 // Scans of type UNDEFINED get no row, so a layout with three scans, one of them
                 // UNDEFINED, shows two text rows.
-                if (scan.getScanType() != EnumScanType.UNDEFINED)
+                if (isDefined(scan))
                 {
                     l_oHTMLInfoBuilder.addRow();
                     // The row text is the localized string for the scan type's bundle key, then "
@@ -70,11 +78,28 @@
                     l_oHTMLInfoBuilder.addEndRow();
                 }
             }
-            // An empty row is added after the scan rows before the table closes, so a layout with
-            // no defined scans still gets a table with one empty row.
+            // An empty row is added after the scan rows before the table closes.
             l_oHTMLInfoBuilder.addRow();
             l_oHTMLInfoBuilder.addEndRow();
             l_oHTMLInfoBuilder.finishTable();
         }
     }
+
+    // Tells whether the layout has at least one scan to list in its table.
+    private static boolean hasDefinedScan(Layout p_oLayout)
+    {
+        for (Scan scan : p_oLayout.getScans())
+        {
+            if (isDefined(scan))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefined(Scan p_oScan)
+    {
+        return p_oScan.getScanType() != EnumScanType.UNDEFINED;
+    }
 }
